The shared constants define the command names and every option and config key, but nothing records which commands are valid or what each option means. Anything that validates the command or prints usage has to repeat the command strings and write its own option text, and those copies drift as keys are added. The constants should also offer a complete, ordered list of accepted commands, a way to check a command name, and a short description for every option key. Help output and validation could then come from one place. No existing key or value may change.

Today the class is a flat list of string constants. The three commands, REPORT_CMD, PRODUCE_CMD and CLEAR_CMD, sit next to CLI_CMD_KEY, but the class does not say that these three are the whole set. The option keys, from CONFIG_FILE_KEY through HELP_KEY, carry no explanation except a few Javadoc comments. As a result, any code that checks a command name has to compare it against each constant by hand. Any usage text has to keep its own copy of what each option does. A fourth command or a new key then means updating those copies as well, and nothing in the constants points to them.

I want the constants class to own that catalogue. I will add COMMANDS, an unmodifiable list of the three command constants in help order. Next to it goes isCommand, which checks a name against that list. Last comes OPTION_DESCRIPTIONS, an unmodifiable insertion-ordered map from each option key to a one-line description, and isKnownOption checks membership. Every entry is built from the existing constants, so the key strings and command strings stay exactly as they are. The existing callers still read the same values: the producer reads AWS_EMR_CLUSTER_ID and RECORD_CHANGES_ONLY_KEY, the manager reads AWS_CORE_COUNT_METRIC, and the encryption helper reads the ENC_ values.

The code itself suggests an alternative: turn the commands into an enum, or group the keys into nested classes. That would rename or retype constants that other classes probably reference as plain strings, such as CLI_CMD_KEY and REPORT_CMD, and it would break them. A list and a map layered over the current String fields add the catalogue without touching any existing name. I use a LinkedHashMap inside a static block so help output keeps a stable, deliberate order. I wrap it with Collections.unmodifiableMap, and the list with Collections.unmodifiableList, so no caller can change the shared tables. The description for CLI_CMD_KEY is built with String.join over COMMANDS, so the list of command names appears in one place only.

One edge case comes straight from the file: the MONGO and INTERNAL_MONGO groups use identical strings. If I put both groups into the map, the second put would silently overwrite the first. The map would still hold one entry per string, but the description would depend on which group came last. So I add only the MONGO_ keys, and I say in the Javadoc that the two groups share their entries. Initialisation order also matters. All the String fields are compile-time constants, so they are ready before any static code runs. COMMANDS is declared above the static block, so it is already set when the block calls String.join on it. isCommand(null) just returns false, because contains on the wrapped list accepts null.

Here are two examples. With "report" as the value of the cmd option, a caller today has to compare it against three constants. After the change, isCommand("report") returns true. A mistyped "reprot" gives false, and the same code serves whatever COMMANDS holds later. For a key, OPTION_DESCRIPTIONS.get("poll-intvl-mins") returns "Minutes between polls in daemon mode". Today no such text exists in the shared code. isKnownOption("host") is true, and it covers both database groups at once.

The header comment says the class holds keys, command names, the metric name and encryption settings. It must now also mention the command list and option descriptions, so I will update it. The metric name and the ENC_ values are not options, so they stay out of the map. I will also need java.util imports for Arrays, Collections, LinkedHashMap, List and Map, because the file imports nothing yet.

A test should check three things. First, COMMANDS holds exactly REPORT_CMD, PRODUCE_CMD and CLEAR_CMD in that order. Second, isCommand rejects null and unknown names. Third, every option key constant, including each INTERNAL_MONGO_ key, has a non-null description. Both tables should throw UnsupportedOperationException when a caller tries to change them, and the map's iteration order should match the order in which the entries are inserted.

@@ -1,9 +1,16 @@
 /*
  * Shared string keys for command-line options and config entries, plus command names, the metric
  * name and report-encryption settings. The MONGO and INTERNAL_MONGO groups hold identical key
- * strings, so they name the same fields.
+ * strings, so they name the same fields. Also lists the accepted commands and gives a one-line
+ * description of each option key for usage output and validation.
  */
 package io.milerix.cloud.metrics.client.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Constants {
 
@@ -11,6 +18,12 @@
     public final static String REPORT_CMD = "report";
     public final static String PRODUCE_CMD = "produce";
     public final static String CLEAR_CMD = "clear";
+
+    /**
+     * Every command accepted under {@link #CLI_CMD_KEY}, in the order they should be listed in help.
+     */
+    public final static List<String> COMMANDS =
+            Collections.unmodifiableList(Arrays.asList(REPORT_CMD, PRODUCE_CMD, CLEAR_CMD));
 
     public final static String OUTPUT_CSV_FILE_KEY = "report-file";
     public final static String OUTPUT_CSV_FILE_ENCRYPT_KEY = "encrypt-report";
@@ -61,4 +74,43 @@
     public final static String INTERNAL_MONGO_DATABASE_KEY = "db_name";
 
     public final static String HELP_KEY = "help";
+
+    /**
+     * One-line description of each recognised option or config key, in the order they should be
+     * listed in help. The MONGO and INTERNAL_MONGO keys share their strings and so share an entry.
+     */
+    public final static Map<String, String> OPTION_DESCRIPTIONS;
+
+    static {
+        Map<String, String> descriptions = new LinkedHashMap<>();
+        descriptions.put(CLI_CMD_KEY, "Command to run: " + String.join(", ", COMMANDS));
+        descriptions.put(CONFIG_FILE_KEY, "Path of the configuration file");
+        descriptions.put(HELP_KEY, "Show usage information");
+        descriptions.put(DAEMON_MODE_KEY, "Keep running and poll repeatedly");
+        descriptions.put(DAEMON_MODE_INTVL_KEY, "Minutes between polls in daemon mode");
+        descriptions.put(AUTO_CONFIG_KEY, "Derive configuration automatically");
+        descriptions.put(AWS_EMR_CLUSTER_ID, "Id of the EMR cluster whose core count is recorded");
+        descriptions.put(RECORD_CHANGES_ONLY_KEY, "Only record a reading that differs from the previous one");
+        descriptions.put(START_DATE_KEY, "First date covered by the report");
+        descriptions.put(STOP_DATE_KEY, "Last date covered by the report");
+        descriptions.put(REPORT_TIMEZONE, "Time zone used for report dates");
+        descriptions.put(OUTPUT_CSV_FILE_KEY, "Path of the CSV report file");
+        descriptions.put(OUTPUT_CSV_FILE_ENCRYPT_KEY, "Encrypt the report file");
+        descriptions.put(OUTPUT_CSV_OVERWRITE, "Overwrite an existing report file");
+        descriptions.put(CSV_LOG_FILE_WRITE_HEADER_KEY, "Write a header row to the CSV output");
+        descriptions.put(MONGO_HOSTNAME_KEY, "Database host name");
+        descriptions.put(MONGO_HOSTPORT_KEY, "Database port");
+        descriptions.put(MONGO_USERNAME_KEY, "Database user name");
+        descriptions.put(MONGO_PASSWORD_KEY, "Database password");
+        descriptions.put(MONGO_DATABASE_KEY, "Database name");
+        OPTION_DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+    }
+
+    public static boolean isCommand(String name) {
+        return COMMANDS.contains(name);
+    }
+
+    public static boolean isKnownOption(String key) {
+        return OPTION_DESCRIPTIONS.containsKey(key);
+    }
 }
